The doctor list on the home screen shows name, specialty, department and hospital as plain text only. When the list shows the results of a search, nothing tells the user why a doctor matched, which makes long result lists hard to scan. The adapter should be able to take a search keyword and mark every occurrence of it in colour, ignoring letter case, in those four fields. The labels before the specialty and department must never be marked. The colour should be adjustable, and a blank keyword should turn marking off. Rows without a keyword must look exactly as they do today.

Today getView fills each row with plain strings. The doctor name goes straight into item_name through setText(ddbean.getName()). The specialty is written twice, into both specialty and department, as "擅长:" followed by the specialty. keshi gets "科室:" followed by the department name, or nothing when the department is null. name gets the hospital name, or "" when either the department or its hospital is null. None of this can express emphasis. A screen that feeds search results into this adapter has no way to show the user where the query matched.

The feature belongs in the adapter rather than in the activity. The activity only hands over a list of Doctor objects, and the adapter alone decides which text lands in which TextView and with which label in front. Marking text inside a TextView on Android means giving it a Spanned value instead of a String. TextView.setText already accepts a CharSequence, so the existing setText calls can take a SpannableString carrying ForegroundColorSpan ranges with no other change to the row. These are platform classes in android.text and android.text.style, and Color.RED comes from android.graphics, so the change needs four new imports next to the existing Bitmap import.

The state is a keyword and a colour, held as two private fields after options. The keyword starts as null, meaning nothing is marked. The colour starts at Color.RED. A public setHighlightKeyword trims its argument and stores null for null or blank input. A public setHighlightColor stores an ARGB int. Both call notifyDataSetChanged, because otherwise rows that are already on screen would keep their old text until they were recycled. A getter for the keyword lets the activity check what is active without keeping its own copy. The constructor stays as it is, so new xDoctorAdapter(this, lp) in the activity still compiles and behaves as before.

All the marking goes through one private helper, highlight(prefix, text). It returns the prefix followed by the text, and spans cover only matches found inside the text. That is the key design choice. The labels "擅长:" and "科室:" are fixed UI text, and a user typing "科" should not see the label light up on every row. The helper therefore searches only text and shifts each match by prefix.length() when it places the span in the combined string. For item_name and the hospital name the prefix is the empty string.

I considered lowercasing both strings and using indexOf. That approach is fragile, because lowercasing can change the length of a string for some characters, and the match offsets would then point at the wrong place in the original text. Instead the helper walks the text and calls String.regionMatches with ignoreCase set to true. It compares in place, so offsets always refer to the original text. After a match it jumps past the keyword, so matches never overlap. Otherwise it moves on by one character. The loop runs while i is at most text.length() minus keyword.length(). A keyword longer than the text returns the plain string early, which also keeps that bound from going negative.

Null handling needs the most care, because the task requires rows without a keyword to look exactly as they do now. With a null name, item_name.setText(null) shows an empty view today. With a null text the helper returns just the prefix, here "", so the view is still empty. The same holds for the hospital: when the department and hospital exist but the hospital name is null, the old code shows nothing and the new code returns "". The specialty cannot be null at that point, because the block just above it replaces a null with "" in the Doctor itself. That write-back stays as it is.

keshi is the awkward case. Today, a department that exists but has a null name produces "科室:null" through string concatenation. If I passed that null into the helper it would return the bare "科室:", a visible change nobody asked for. So the non-null branch of that ternary wraps the name in String.valueOf, which keeps the text at "科室:null" character for character. I also extend the comment above that line to say so, since the old comment only covers the null department.

The department view keeps showing the specialty. That looks odd, but it is what the row displays now, and changing it is outside this task. It gets the same highlight("擅长:", ...) call as specialty, so both copies are marked alike. The job view and the attention count are not search fields, so they keep their plain setText calls, including the duplicated job assignment.

An example: the keyword is "li" and a doctor is named "Li Ming" with specialty "心内科". Today item_name shows plain "Li Ming". Afterwards it gets a SpannableString with one coloured span over positions 0 to 2, so "Li" is marked even though the case differs. With the keyword "内", specialty today reads plain "擅长:心内科". Afterwards the prefix length is 3, the match inside the text is at index 1, and the span covers position 4 to 5 of "擅长:心内科", so only "内" is coloured and the label is not.

A second example concerns repeated and overlapping matches. The text is "aaa" with keyword "aa". The walk matches at 0, jumps to 2, and stops because 2 is greater than the last start, 1. That gives one span, not two overlapping ones. With no keyword set, every call returns the plain concatenated string, or the prefix alone for null text. The TextViews then receive ordinary strings, as they do now.

The helper reads highlightKeyword once into a local. getView runs on the UI thread, and so do the setters in normal use, so no further synchronisation is needed. ForegroundColorSpan is created per match with the current highlightColor, so a colour change takes effect on the redraw that setHighlightColor triggers. Spans are attached with SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited afterwards, so that flag only needs to be valid.

The existing try/catch around the binding stays. The helper cannot throw for the inputs it gets: prefix is always a literal, text is null-checked, and the keyword is never empty after the setter. The comment there about later fields keeping stale values after an exception therefore still holds. The class header comment lists what a row binds, so I add one sentence to it about the optional marked keyword, so it stays complete.

A test should pin down several things. With no keyword, each view's text equals the old string exactly, including "科室:" for a null department and "科室:null" for a null department name. A mixed-case keyword marks matches in the name. A keyword equal to part of a label marks nothing in the label. Consecutive matches produce non-overlapping spans at the offsets worked out above. A blank or space-only keyword turns marking off again. Setting a keyword or colour on an adapter that is already shown redraws the visible rows.

@@ -3,12 +3,17 @@
  * hospital name, follower count and a round avatar that ImageLoader fetches asynchronously from a
  * fixed base address plus the doctor's photo path. Rows are inflated once and reused through a
  * holder kept in the view's tag. The two clear methods empty caches of the shared ImageLoader
- * singleton, which affects every list using it.
+ * singleton, which affects every list using it. An optional search keyword can be marked in colour
+ * wherever it occurs in the name, specialty, department and hospital texts.
  */
 package com.renroto.yonhu.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,11 @@
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
+
+	// Text matched against the displayed doctor fields; null means nothing is marked.
+	private String highlightKeyword;
+	// Colour of the marked matches, red unless set otherwise.
+	private int highlightColor = Color.RED;
 
 	public static Map<String, Bitmap> gridviewBitmapCaches = new HashMap<String, Bitmap>();
 
@@ -57,6 +67,29 @@
 
 	}
 
+	/**
+	 * Marks every occurrence of the keyword, ignoring letter case, in the doctor name, specialty,
+	 * department and hospital texts of all rows. Leading and trailing spaces are ignored; null or
+	 * a blank keyword turns marking off. Visible rows are redrawn at once.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		highlightKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	/**
+	 * Sets the colour used for marked matches as an ARGB value; visible rows are redrawn at once.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -89,7 +122,7 @@
 		// Any exception ends binding silently; a missing department or hospital shows as empty.
 		// Later fields keep what the recycled row showed before.
 		try {
-			viewHolder.item_name.setText(ddbean.getName());
+			viewHolder.item_name.setText(highlight("", ddbean.getName()));
 
 			viewHolder.job.setText(ddbean.getJob());
 			// Writes an empty specialty back into the Doctor itself, so the item stays changed
@@ -97,16 +130,17 @@
 			if (ddbean.getSpecialty() == null) {
 				ddbean.setSpecialty("");
 			}
-			viewHolder.specialty.setText("擅长:" + ddbean.getSpecialty());
-			viewHolder.department.setText("擅长:" + ddbean.getSpecialty());
-			// A null department gives "科室:" with nothing after it instead of throwing.
-			viewHolder.keshi.setText("科室:"
-					+ (ddbean.getDepartment() == null ? "" : ddbean.getDepartment().getName()));
+			viewHolder.specialty.setText(highlight("擅长:", ddbean.getSpecialty()));
+			viewHolder.department.setText(highlight("擅长:", ddbean.getSpecialty()));
+			// A null department gives "科室:" with nothing after it instead of throwing; a
+			// department without a name still reads "科室:null".
+			viewHolder.keshi.setText(highlight("科室:", ddbean.getDepartment() == null ? ""
+					: String.valueOf(ddbean.getDepartment().getName())));
 			// The hospital name needs both department and hospital; if either is null the text is
 			// empty. Example: department present, hospital null gives "".
-			viewHolder.name.setText(ddbean.getDepartment() == null
+			viewHolder.name.setText(highlight("", ddbean.getDepartment() == null
 					|| ddbean.getDepartment().getHospital() == null ? ""
-					: ddbean.getDepartment().getHospital().getName());
+					: ddbean.getDepartment().getHospital().getName()));
 			viewHolder.job.setText(ddbean.getJob());
 			viewHolder.attentionNum.setText(ddbean.getAttentionnum()
 					+ "人 已关注");
@@ -138,6 +172,36 @@
 	}
 
 	/**
+	 * Returns the prefix followed by the text, with every case-insensitive occurrence of the
+	 * highlight keyword inside the text coloured; the prefix itself is never marked. A null text
+	 * gives the prefix alone.
+	 */
+	private CharSequence highlight(String prefix, String text) {
+		if (text == null) {
+			return prefix;
+		}
+		String full = prefix + text;
+		String keyword = highlightKeyword;
+		if (keyword == null || keyword.length() > text.length()) {
+			return full;
+		}
+		SpannableString spannable = new SpannableString(full);
+		int offset = prefix.length();
+		int last = text.length() - keyword.length();
+		int i = 0;
+		while (i <= last) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), offset + i,
+						offset + i + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyword.length();
+			} else {
+				i++;
+			}
+		}
+		return spannable;
+	}
+
+	/**
 	 * Empties the singleton's memory cache, which this adapter's options never fill but other
 	 * users of the loader may.
 	 */
